When a bulk change is reverted, the count handed back to the screen is simply the number of changes in the list, not the number of products that were actually restored. If a product has been deleted since the change was recorded, or the same product appears more than once, the user is told more products were restored than really were. Even when nothing matched, the database still announces a change. The revert should report how many distinct products it really restored and announce a data change only when at least one was touched.

The revert job in case 0 takes the field name from draftNote and the list of BulkChange entries from categories. It checks the field through SalesDatabase.validField and skips the work if the list is empty. Otherwise it opens a transaction and reuses one compiled UPDATE statement, binding each change's oldValue and id before calling executeUpdateDelete. After the loop it marks the transaction successful, calls database.notifyChanged(), sets size to list.size() and posts ActionRunnable(mainActivity, size) back to the UI thread.

The weak spot is that reported number. The comment above the assignment admits it outright: it reports the number of changes submitted, not the number of rows the updates matched. executeUpdateDelete already returns how many rows its WHERE id=? matched, and the loop throws that value away. A change whose product no longer exists updates nothing, yet it still counts toward size. A list that names the same product twice counts it twice. The UI gets a number that can be larger than the number of products that went back to their old value.

There is a second symptom of the same blindness. notifyChanged fires whenever the loop finishes, even if every UPDATE matched zero rows. Anything listening for data changes then reacts to a revert that left the table exactly as it was.

What the user cares about is how many products were restored. So I want to count distinct product ids whose UPDATE matched at least one row. Summing the return values of executeUpdateDelete would fix the deleted-product case. It would still count a duplicated id twice, because the second UPDATE for the same id matches the same row again. A set of ids covers both cases at once, and it stays small because it only grows with the change list.

I keep the set as a HashSet of Long, declared inside the transaction's try block just before the statement is compiled. That way it is still in scope after the statement is closed, where size is assigned. In the loop, whenever executeUpdateDelete returns more than zero, I add the change's id. I wrap the id in Long.valueOf. bindLong already accepts bulkChange.id, so it is either a long or widens to one, and Long.valueOf compiles either way. Adding a raw int to a set of Long would not compile. The java.util.HashSet import joins the existing java.util imports.

After the loop, size becomes the size of that set instead of list.size(). notifyChanged is called only when the set is non-empty. setTransactionSuccessful stays unconditional. Committing a transaction that changed nothing is harmless, and keeping it avoids a new branch around endTransaction, which the finally block still handles through inTransaction().

I considered leaving notifyChanged alone and only fixing the number. But the two belong to the same promise: the job should describe what it actually did. A listener that refreshes or queues work on a no-op revert is the same inaccuracy as reporting restored products that were never touched. That is why the task asks for both, and nothing beyond them.

The rounding split is untouched. For selling, wholesale and cost the value is still bound through DebtHelper.roundToLong, and other valid columns are still bound with bindDouble. The early exit is untouched too: if validField returns null or the list is empty, size stays 0 and the UI is told nothing changed, exactly as today. The only caller-visible differences are the number passed to ActionRunnable and whether notifyChanged runs.

Take a concrete case. The field is "selling" and the list holds three changes with ids 5, 9 and 5, where product 9 was deleted after the change was recorded. Today the loop runs three UPDATEs, notifyChanged fires, and the UI receives 3. With the new lines, the UPDATEs for id 5 each match one row and add 5 to the set, and the UPDATE for id 9 matches nothing. The set holds one id, notifyChanged fires, and the UI receives 1.

A second case is a single change for id 9, the deleted product. Today notifyChanged fires and the UI receives 1. Afterwards the set stays empty, notifyChanged is skipped, and the UI receives 0, the same value it gets when the field check fails. That matches reality, since the table is unchanged.

One subtlety concerns what "matched" means in SQLite: executeUpdateDelete counts rows the WHERE clause matched, even if the stored value was already equal to oldValue. A product whose price was never changed afterwards still counts as restored. I think that is right from the user's point of view, because after the revert it holds the old value. The comments should say "matched" rather than "changed" so they do not overclaim.

The comments around case 0 need mending. The one claiming the job reports changes submitted becomes false and has to describe the distinct matched products. The comment before the post, which says size is 0 only when the field or list check failed, has to mention the no-match case as well. The comment on the reused statement stays true. I add a short note on the new set explaining why duplicates and deleted products are not counted.

A test should pin down three things. The first is the duplicate-plus-deleted list above, which must yield 1 and trigger notifyChanged. The second is a list whose ids all point at missing products, which must yield 0 and must not trigger notifyChanged. The third is a normal list of distinct existing ids, which must still yield the list size, so the common path is unchanged. It is also worth checking that a rounded column and a double column both still write the expected values.

@@ -19,6 +19,7 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -67,6 +68,9 @@
                     SQLiteDatabase writableDatabase = database.getWritableDatabase();
                     writableDatabase.beginTransaction();
                     try {
+                        // Distinct ids whose UPDATE matched a row; a product listed twice is
+                        // counted once, and one deleted since the change was recorded not at all.
+                        HashSet<Long> restoredIds = new HashSet<>();
                         // One compiled statement is reused for every change, rebinding both
                         // parameters before each executeUpdateDelete.
                         SQLiteStatement sQLiteStatementCompileStatement = writableDatabase.compileStatement("UPDATE products SET " + strValidField + "=? WHERE id=?");
@@ -78,7 +82,9 @@
                                     sQLiteStatementCompileStatement.bindDouble(1, bulkChange.oldValue);
                                 }
                                 sQLiteStatementCompileStatement.bindLong(2, bulkChange.id);
-                                sQLiteStatementCompileStatement.executeUpdateDelete();
+                                if (sQLiteStatementCompileStatement.executeUpdateDelete() > 0) {
+                                    restoredIds.add(Long.valueOf(bulkChange.id));
+                                }
                             }
                         } catch (Throwable th) {
                             CloseableKt.closeFinally(sQLiteStatementCompileStatement, th);
@@ -86,18 +92,22 @@
                         }
                         CloseableKt.closeFinally(sQLiteStatementCompileStatement, null);
                         writableDatabase.setTransactionSuccessful();
-                        database.notifyChanged();
-                        // Reports the number of changes submitted, not the number of rows the
-                        // updates actually matched.
-                        size = list.size();
+                        // Listeners are told only when at least one product row was matched; a
+                        // revert whose ids all point at missing products leaves the table as is.
+                        if (!restoredIds.isEmpty()) {
+                            database.notifyChanged();
+                        }
+                        // Reports the number of distinct products whose UPDATE matched a row, not
+                        // the number of changes submitted.
+                        size = restoredIds.size();
                     } finally {
                         if (writableDatabase.inTransaction()) {
                             writableDatabase.endTransaction();
                         }
                     }
                 }
-                // Reached with size 0 when the field or list check failed, so the UI is told that
-                // nothing changed.
+                // Reached with size 0 when the field or list check failed or when no change
+                // matched an existing product, so the UI is told that nothing changed.
                 mainActivity.runOnUiThread(new ActionRunnable(mainActivity, size));
                 break;
             case 1:
